Graphics accepts DOTTED in setStrokeStyle, but the setting is only stored and read back; every line, rectangle outline and rounded outline is still drawn solid. Ported code that switches to DOTTED for grid lines, selection boxes or debug outlines therefore looks different from what it asks for. DOTTED should give an evenly spaced dotted stroke on all outline primitives, while SOLID stays exactly as it is today. Fills, pie slices, text and images must never pick up the dotted pattern, whichever stroke style is active.

Today setStrokeStyle checks that the value is SOLID or DOTTED, stores it as a byte in mStrokeStyle, and getSrokeStyle hands it back. Nothing else reads the field. setupPaint, which every outline primitive goes through with Mode.STROKE, only switches anti-aliasing and the paint style. So a caller that sets DOTTED gets a solid line from drawLine, drawRect and drawRoundRect, and the only effect of the setting is that an illegal value is rejected.

The stroke style is a property of how the shared mPaint strokes geometry, so the natural home for it is setupPaint. That method already decides, per drawing mode, what the paint looks like right before each primitive, and drawLine, drawRect and drawRoundRect all ask it for a STROKE paint. If setupPaint applies a dash path effect when the mode is STROKE and mStrokeStyle is DOTTED, every stroked primitive follows the setting without each one carrying its own check. Android has DashPathEffect for exactly this, so the feature costs one new import and one effect object.

The effect is immutable and the pattern never changes, so I keep a single static final DashPathEffect with intervals of one unit on and one unit off and a phase of 0. The class already keeps static shared drawing helpers such as the drawRegion matrix and the drawRGB bitmap, so a shared static effect fits, and it avoids allocating per call or per instance.

The easy mistake is to set the effect only when the style is DOTTED and forget it afterwards. mPaint is one object shared by strokes, fills and text. A path effect on a Paint applies to fills and to glyph outlines too, so a dotted effect left on the paint after a dotted drawLine would turn a following fillRect into stripes and break up drawString text. For that reason setupPaint sets the effect on every call: the dotted effect for dotted strokes, and null for solid strokes, FILL and TEXT. That makes the state of the paint depend only on the current mode and style, never on which primitive ran before.

The stroke cap needs the same care. mPaint is set up with Paint.Cap.SQUARE and a stroke width of 1. A square cap extends each dash by half the stroke width at both ends, so a 1-unit dash becomes 2 units long and eats the whole 1-unit gap; the line would look solid again. Dotted strokes therefore switch to Paint.Cap.BUTT. Solid strokes set SQUARE back in the same branch, so the existing half-pixel geometry of drawLine, which relies on the square cap to cover the end pixels, stays exactly as it is for SOLID.

fillArc is the one primitive that does not go through setupPaint; it sets Paint.Style.FILL_AND_STROKE directly on mPaint. FILL_AND_STROKE both fills and strokes the pie path, so a leftover dash effect would cut the wedge up. I clear the path effect there and put the square cap back, which is what the paint always had before, so fillArc output does not change. I leave its anti-aliasing handling alone, since that is unrelated to the stroke style, and I update its comment to say the path effect is cleared.

Image drawing also passes mPaint in drawScaled, drawRGB and drawRegion, but a path effect has no influence on drawBitmap, so those need no change. drawARGB uses Canvas.drawARGB without a paint at all. drawRect with a zero width or height falls back to drawLine, which is stroked and becomes dotted under DOTTED, or to fillRect for the single-pixel case, which is a fill and stays solid; that matches the idea that a one-pixel point has no pattern.

An alternative the code suggests is to have drawLine and drawRect test mStrokeStyle themselves and draw the dots as individual pixels with fillRect, which would give exact pixel control. That duplicates the logic in each primitive, does nothing for drawRoundRect's curves, and multiplies draw calls for long lines. The path effect handles straight and curved outlines uniformly, so I prefer it. drawArc is still an empty method, so it neither gains nor loses anything; if it is ever implemented through setupPaint(Mode.STROKE) it will pick up the style automatically.

As an example, take setStrokeStyle(DOTTED) followed by drawLine(0, 0, 10, 0). Today the canvas gets a solid stroked segment from (0.5, 0.5) to (10.5, 0.5) with square caps. With the new setupPaint the same segment is stroked through the dash effect with butt caps, so the line is split into alternating one-unit on and off pieces starting at the first endpoint. If the caller then calls fillRect(0, 2, 10, 5), today it is a solid block, and it stays a solid block because setupPaint(Mode.FILL) clears the effect before the fill is drawn.

Under SOLID, which is the default because mStrokeStyle starts at 0, setupPaint sets a null effect and the square cap on every call. Both match the state mPaint has always had for strokes, so callers that never touch setStrokeStyle, which is how the game code draws its lines and rectangles, see the same pixels as now. The only difference is two extra setter calls per primitive, which are cheap field assignments on the paint.

The comments need to follow. The javadoc on SOLID and DOTTED only mentions the validation, so it should also say what DOTTED looks like and which primitives it touches. setStrokeStyle gets a short note that the style takes effect on the next stroked primitive, and setupPaint's comment is extended to explain why the effect and cap are set on every call.

A test should draw on a bitmap-backed Canvas, which is how Image creates its Graphics. It should pin down that a dotted horizontal line leaves some pixels along it untouched while a solid one covers both endpoints, that a fillRect and a fillArc drawn right after a dotted line are completely filled, that text drawn after a dotted stroke matches text drawn with SOLID, and that switching back to SOLID restores an unbroken line with its end pixels set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,7 +22,9 @@
 public class Graphics {
 
   /**
-   * Stroke styles; setStrokeStyle rejects any other value with IllegalArgumentException.
+   * Stroke styles; setStrokeStyle rejects any other value with IllegalArgumentException. DOTTED
+   * draws stroked outlines (lines, rectangles, rounded rectangles) as alternating one-unit on and
+   * off pieces; fills, text and images are never dotted.
    */
   public static final int SOLID = 0;
   public static final int DOTTED = 1;
@@ -123,13 +126,16 @@
   /**
    * Angles are negated because Canvas.drawArc sweeps clockwise for positive values; start 0, arc
    * 90 becomes sweep -90, the upper-right quarter. useCenter true makes a pie slice. The style is
-   * set directly, so anti-aliasing stays as the last setupPaint left it.
+   * set directly, so anti-aliasing stays as the last setupPaint left it. Any dotted path effect is
+   * cleared, since FILL_AND_STROKE would otherwise cut the slice into pieces.
    */
   public void fillArc(int x, int y, int width, int height, int startAngle,
       int arcAngle) {
     final RectF r = mTempRect;
     r.set(x, y, x + width, y + height);
     mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    mPaint.setPathEffect(null);
+    mPaint.setStrokeCap(Paint.Cap.SQUARE);
     mCanvas.drawArc(r, -startAngle, -arcAngle, true, mPaint);
   }
 
@@ -504,6 +510,9 @@
     return mStrokeStyle;
   }
 
+  /**
+   * The style is applied by setupPaint, so it takes effect on the next stroked primitive.
+   */
   public void setStrokeStyle(int style) {
     if (style != SOLID && style != DOTTED) {
       throw new IllegalArgumentException();
@@ -600,6 +609,17 @@
     // Only text is anti-aliased; FILL and TEXT both use FILL style.
     p.setAntiAlias(mode == Mode.TEXT);
     p.setStyle(mode != Mode.STROKE ? Paint.Style.FILL : Paint.Style.STROKE);
+    // Only strokes follow the stroke style. The path effect and cap are set on every call, because
+    // a dash effect left on the shared paint would also cut up later fills and text.
+    if (mode == Mode.STROKE && mStrokeStyle == DOTTED) {
+      // Square caps would lengthen each one-unit dash by half a unit at both ends and close the
+      // gaps, so dotted strokes use butt caps.
+      p.setPathEffect(s_dottedEffect);
+      p.setStrokeCap(Paint.Cap.BUTT);
+    } else {
+      p.setPathEffect(null);
+      p.setStrokeCap(Paint.Cap.SQUARE);
+    }
     return p;
   }
 
@@ -647,4 +667,10 @@
   private Path mTempPath;
 
   public static Stack mClipStack = new Stack();
+
+  /**
+   * Shared, immutable dash pattern for DOTTED strokes: one unit on, one unit off, starting on.
+   */
+  private static final DashPathEffect s_dottedEffect =
+      new DashPathEffect(new float[] { 1.0f, 1.0f }, 0);
 }
